On the exam list screen, a reply from StudyController is applied whenever it arrives, even if the list has since been refreshed, re-sorted or searched. A late page then mixes exams from the old query into the new list and moves pageIndex on one step too many, so a page can be skipped. Resetting the completion state has the same weakness: a late count overwrites the zero, and a late page brings completed exams back. Only the newest page query and count query should take effect, and replies requested before a reset must not undo it.

The list is filled by queryContent and searchSamples. Both start a coroutine that calls StudyController.examResourceListByType or StudyController.examList, and the callback does two things without any condition: it increments pageIndex and it hands the page to onSamplesLoaded. Nothing ties the reply to the query that is current when it lands. As long as one request finishes before the next one starts, this works.

It stops working when two page requests overlap. A load-more can still be running when the user picks another sort order, pulls to refresh or submits a search. I assume that a refresh in the base class resets pageIndex and clears listAdapter, because the first page would not be reloaded otherwise. The old reply then arrives in a state that belongs to the new query, and the callback treats it as that query's page.

Take a concrete case, and suppose that the first page has index 1. The list is sorted by "time_desc", the request for page 3 is running, and the user switches to "time_asc". The refresh sets pageIndex to 1 and asks for page 1. If the old reply lands first, pageIndex becomes 2 and the list starts with page 3 of the "time_desc" order. The right page 1 follows, is appended below it, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 of the new order is never loaded. If the replies land the other way round, the foreign page sits at the bottom instead, and page 2 is still skipped.

The cause is the missing link between a reply and its request, so I give every page request a number. requestExamPage increments latestPageRequest and keeps the result in a local value, and onExamPageReceived compares that value with the field. In the example, the "time_desc" request might be number 3 and the "time_asc" request number 4. Reply 3 does not equal 4 and is dropped before it touches pageIndex. Reply 4 is accepted, pageIndex goes from 1 to 2, and the next load-more asks for page 2.

An alternative is to remember the page, the keyword and the sort order of a request and to compare them with the current fields when the reply arrives. I decide against it because searchKeyword probably belongs to the base class, and I would have to check when it changes. If it changes while the user is still typing, a valid load-more reply would be thrown away with no newer request to replace it, and the list would stay in its loading state. With a number, a reply is dropped only when a newer request has really been started.

Cancelling the older coroutine is another option. It would depend on how StudyController delivers its callbacks, and a callback that is already on its way might still run. The comparison works in either case and needs nothing new from StudyController.

The two query methods contain the same branch on typeExtra with the same arguments, so the check would otherwise have to be written four times. I move the branch into requestExamPage and let both methods call it. The exact match on "Listening" stays, and so do the arguments. pageIndex, searchKeyword and sortOrder are still read inside the coroutine, so the moment at which they are read does not change. searchSamples still sets isSearching first, and queryContent still goes through searchSamples while a search is active.

Overlapping requests for the same page also behave better. If two refreshes follow each other quickly, both replies are applied today, so the same exams appear twice and pageIndex moves by two. With the numbers, only the second reply counts. The pull-to-refresh spinner is stopped in onSamplesLoaded, so it now keeps turning until the newest reply arrives, which is the honest signal. If the newest request never produces a callback, an older reply no longer fills the list. I accept that, because the older reply answers a query that the user has left.

The tag count has the same problem in its own request. queryContent asks getExamListByTag for the count on every call, and each reply overwrites tagCount. ResetListener sets tagCount to 0, but a count requested earlier can land afterwards. With 12 completed exams and a count request still running, the value goes from 12 to 0 and then back to 12. I number the count requests separately with latestTagCountRequest, and the reset increments that number too, so the late 12 is ignored and tagCount stays 0.

The page numbers cannot be handled the same way during a reset. If the reset invalidated a running page request, no other request would replace it, and a load-more would never finish. The exams on that page are still the right ones, and only their completion state is out of date. I therefore record the latest page request in lastPageRequestBeforeReset. onExamPageReceived clears the completion marks of any accepted page whose number is not above that value, and then shows the page as usual.

For example, pages 1 and 2 are loaded and request 3 is running when the user resets. The reset stores 3. Today page 3 arrives with the isCompleted values that the server probably read before the reset, so some exams appear completed again. Afterwards reply 3 satisfies 3 <= 3, its marks are cleared, and the page is appended. Request 4 is above the stored value and keeps whatever the server reports. Before any reset the field is 0 and the first request is number 1, so no page is altered.

Clearing the marks is now needed in two places, so I put the loop into clearCompletedMarks and keep the cast to ExamInfo as it is in the reset today. The ExamListActivity constructor arguments of ResetListener and SortTypeSelectListener stay the same, so the click listener that creates them is unaffected. The new fields and functions can be private, because a nested Kotlin class may use the private members of the class around it.

Two limits remain. TagChangeListener changes tagCount relative to its present value, and a count that was requested before such a change can still overwrite it. Dropping that count would be worse when it is the first one, since the relative change would then rest on 0. Also, a request that starts after the reset but before ExamListSyncCoroutine has done its work may still return old states. Solving that would mean waiting for the synchronisation, while the reset deliberately clears the screen at once.

A test should hold back the StudyController callbacks and release them in a chosen order. It should check that a page from before a sort change is ignored in both orders of arrival, and that pageIndex moves by exactly one. It should also check that a plain load-more is still appended, that a count released after a reset leaves tagCount at 0, and that a page requested before the reset is shown with every isCompleted false. A page requested after the reset must keep its own values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exams for a single tag and opens a chosen exam in the screen that matches
  * its kind. The screen is started with tag, title and type extras. queryContent or searchSamples
- * asks StudyController for a page, and each result callback advances pageIndex and passes the page
- * to onSamplesLoaded. That method builds the adapter on the first page and appends to it after
- * that. The nested listener classes change sortOrder, tagCount or the adapter's items and then
+ * asks StudyController for a page. Only the reply to the latest page request advances pageIndex
+ * and reaches onSamplesLoaded, and replies to earlier requests are dropped. onSamplesLoaded builds
+ * the adapter on the first page and appends to it after that.
+ * The nested listener classes change sortOrder, tagCount or the adapter's items and then
  * refresh or redraw the list, and EventBus events do the same.
  */
 package com.mobile.shannon.pax.study.examination
@@ -188,9 +189,13 @@
     }
     /**
      * Holds the count reported by getExamListByTag. TagChangeListener raises or lowers it, and
-     * ResetListener sets it back to zero.
+     * ResetListener sets it back to zero. A count that was requested before a reset is ignored.
      */
     var tagCount = 0
+    /**
+     * Number of the latest tag count request. A reply that carries another number is out of date.
+     */
+    private var latestTagCountRequest = 0
     /**
      * Lazy, so the intent extra is read on first access rather than at construction.
      */
@@ -204,6 +209,16 @@
      * "time_asc", and any other value shows the default label.
      */
     var sortOrder = UserPreferences.examListOrderBy
+    /**
+     * Number of the latest page request, counted from 1. A refresh, a new sort order or a search
+     * starts a new request, which makes every earlier one out of date.
+     */
+    private var latestPageRequest = 0
+    /**
+     * Value of latestPageRequest at the last reset. Pages requested up to this number may still
+     * report exams as completed that the reset has cleared.
+     */
+    private var lastPageRequestBeforeReset = 0
 
 
     override fun getPageName(): String =
@@ -249,31 +264,12 @@
         if (isSearching) {
             searchSamples()
         } else {
-            launch {
-                // Exact, case-sensitive match: only the type "Listening" uses the resource query.
-                if (typeExtra == "Listening") {
-                    StudyController.examResourceListByType(tag, pageIndex, searchKeyword, sortOrder) {
-                        // After a page arrives, pageIndex moves on by one before the page is
-                        // shown, so the next load-more asks for the following page.
-                        pageIndex++
-                        this@ExamListActivity.onSamplesLoaded(it)
-                    }
-                } else {
-                    StudyController.examList(tag, pageIndex, searchKeyword, sortOrder) {
-                        pageIndex++
-                        this@ExamListActivity.onSamplesLoaded(it)
-                    }
-                }
-            }
+            requestExamPage()
         }
 
         // The tag count is fetched on every call, including each load-more and each search page.
         // It runs apart from the list query and only overwrites tagCount.
-        launch {
-            StudyController.getExamListByTag(tag) { count ->
-                tagCount = count
-            }
-        }
+        requestTagCount()
     }
 
     override fun searchSamples() {
@@ -281,16 +277,55 @@
         // the search.
         isSearching = true
 
+        requestExamPage()
+    }
+
+    /**
+     * Asks for the page at pageIndex with the current keyword and order. The new request replaces
+     * any page request that is still running.
+     */
+    private fun requestExamPage() {
+        val request = ++latestPageRequest
         launch {
+            // Exact, case-sensitive match: only the type "Listening" uses the resource query.
             if (typeExtra == "Listening") {
                 StudyController.examResourceListByType(tag, pageIndex, searchKeyword, sortOrder) {
-                    pageIndex++
-                    this@ExamListActivity.onSamplesLoaded(it)
+                    onExamPageReceived(request, it)
                 }
             } else {
                 StudyController.examList(tag, pageIndex, searchKeyword, sortOrder) {
-                    pageIndex++
-                    this@ExamListActivity.onSamplesLoaded(it)
+                    onExamPageReceived(request, it)
+                }
+            }
+        }
+    }
+
+    private fun onExamPageReceived(request: Int, samples: List<Sample>) {
+        // A newer request has been started since, so this page belongs to a list that is no longer
+        // shown. It must neither be displayed nor move pageIndex.
+        if (request != latestPageRequest) {
+            return
+        }
+        // The page was requested before a reset. Its exams are still needed, but their completion
+        // states are out of date.
+        if (request <= lastPageRequestBeforeReset) {
+            clearCompletedMarks(samples)
+        }
+        // After a page arrives, pageIndex moves on by one before the page is shown, so the next
+        // load-more asks for the following page.
+        pageIndex++
+        onSamplesLoaded(samples)
+    }
+
+    /**
+     * Asks for the tag count and ignores the reply when a newer request or a reset came first.
+     */
+    private fun requestTagCount() {
+        val request = ++latestTagCountRequest
+        launch {
+            StudyController.getExamListByTag(tag) { count ->
+                if (request == latestTagCountRequest) {
+                    tagCount = count
                 }
             }
         }
@@ -332,6 +367,15 @@
     }
 
     /**
+     * Casts every sample to ExamInfo and marks it not completed. The caller redraws the list.
+     */
+    private fun clearCompletedMarks(samples: List<Sample>) {
+        samples.forEach {
+            (it as ExamInfo).isCompleted = false
+        }
+    }
+
+    /**
      * Positions 0 and 1 set the order and save it to UserPreferences. Any other position keeps the
      * current order but still changes the label and refreshes.
      */
@@ -355,16 +399,21 @@
 
     /**
      * Starts ExamListSyncCoroutine in the background and clears the local state at once without
-     * waiting for it. Every adapter item is cast to ExamInfo and marked not completed.
+     * waiting for it. Every adapter item is cast to ExamInfo and marked not completed. Replies to
+     * requests that were started before the reset cannot bring the cleared state back.
      */
     class ResetListener(private val activity: ExamListActivity) : () -> Unit {
         override fun invoke() {
             activity.launch {
                 ExamListSyncCoroutine(activity)()
             }
+            // A running count request is made out of date. A running page request stays valid,
+            // because nothing would replace it, and its marks are cleared when it arrives.
+            activity.latestTagCountRequest++
+            activity.lastPageRequestBeforeReset = activity.latestPageRequest
             activity.tagCount = 0
-            activity.listAdapter?.data?.forEach {
-                (it as ExamInfo).isCompleted = false
+            activity.listAdapter?.data?.let {
+                activity.clearCompletedMarks(it)
             }
             activity.listAdapter?.notifyDataSetChanged()
         }
